The check that stops an upstream proxy from pointing back at our own listener ignores bind addresses with an IPv6 host in brackets, so a looping proxy passes it. Such binds, including the IPv6 wildcard, should be screened like IPv4 ones, because a loop leaves the VPN without API access.

isBindUpstreamLoop compares the host and port of an upstream with those of the bind address. When the bind has no scheme, it splits the text on every colon and gives up unless there are exactly two parts. An IPv6 host contains colons itself, so any bind of that form returns false before the ports are even compared. The set of local hosts already contains ::1, so IPv6 loopback is clearly meant to count, yet a bind without a scheme can never supply it.

Take the bind [::1]:18080 and the upstream socks5://127.0.0.1:18080. Today the split yields four parts and the answer is false, so the proxy is accepted. Reading the port after the last colon gives the host [::1] and port 18080; without brackets the host is ::1, both hosts are local, and the answer becomes true. With the bind 127.0.0.1:18080 the host and port come out as they do now.

Parsing alone is not enough, since [::1] with its brackets does not match ::1 in the set. I put bracket removal and the existing localhost mapping into one small helper and apply it to both sides. hostPortFromProxyUrl may or may not keep brackets, which still has to be checked, but stripping them is harmless either way. The set also needs ::, the IPv6 counterpart of 0.0.0.0, or a bind of [::]:18080 would parse and still miss a loopback upstream. Prepending a scheme and reusing hostPortFromProxyUrl for every bind would be shorter, but it would make plain binds depend on that helper's rules.

An IPv6 address without brackets stays outside the check, because its last group cannot be told from a port. Hosts are still compared as text, so a long spelling of ::1 is not recognised. The visible effect is that tryReuseSavedUpstreamIfValid can now return null for a looping saved proxy, and the service then falls through to resolveBlocking. Tests should pin both bracketed binds against a loopback upstream, a differing port that must not match, and ::1 without brackets.

@@ -130,22 +130,29 @@
         return result
     }
 
+    /** Strips IPv6 brackets and maps localhost to 127.0.0.1, so both sides compare alike. */
+    private fun normalizeLoopHost(host: String): String {
+        val h = host.removePrefix("[").removeSuffix("]")
+        return if (h == "localhost") "127.0.0.1" else h
+    }
+
     private fun isBindUpstreamLoop(bind: String, upstream: String): Boolean {
         val u = UpstreamProxyAutoPicker.hostPortFromProxyUrl(upstream) ?: return false
         val b = bind.trim()
         val (bh, bp) = if (b.contains("://")) {
             UpstreamProxyAutoPicker.hostPortFromProxyUrl(b) ?: return false
         } else {
-            // A bare IPv6 address splits into more than two parts, so it is not treated as a loop.
-            val parts = b.split(':')
-            if (parts.size != 2) return false
-            val p = parts[1].toIntOrNull() ?: return false
-            Pair(parts[0].lowercase(), p)
+            // The port follows the last colon, so a bracketed IPv6 host keeps its own colons.
+            // Without brackets the port is ambiguous, so such an address is not treated as a loop.
+            val host = b.substringBeforeLast(':')
+            if (':' in host && !host.endsWith("]")) return false
+            val p = b.substringAfterLast(':', "").toIntOrNull() ?: return false
+            Pair(host.lowercase(), p)
         }
-        val locals = setOf("127.0.0.1", "localhost", "::1", "0.0.0.0")
+        val locals = setOf("127.0.0.1", "localhost", "::1", "0.0.0.0", "::")
         if (u.second != bp) return false
-        val h1 = u.first.let { if (it == "localhost") "127.0.0.1" else it }
-        val h2 = bh.let { if (it == "localhost") "127.0.0.1" else it }
+        val h1 = normalizeLoopHost(u.first)
+        val h2 = normalizeLoopHost(bh)
         return h1 == h2 || (h1 in locals && h2 in locals)
     }
 }
